An InAuthenticate data object holds both the received message and the fields that its acknowledgement sends, but nothing treats those acknowledgement fields as a unit. Code that answers a message has to fill them in one at a time, which either alters the received message or risks leaving one behind from an earlier answer. Please make it possible to derive an acknowledged copy of a message in one step without changing the message. It should also be possible to ask whether an object carries any acknowledgement data, and to get the message back without it. Existing construction, equality and text output must stay the same.

InAuthenticateAppObjData does two jobs with one flat list of fields. Fields such as response, priority and eventId describe the message. A comment in the constructor marks where a second set begins, the one that an acknowledgement sends: deviceTokenSignature, inauthenticateUniqueId, responseMessageId and statusCode. That comment is the only thing that separates the two sets. The class offers no operation that works on the acknowledgement set as a whole.

The need follows from how an acknowledgement is recorded today. Every property is a var, so the direct way is to assign the four fields on the received object. That mixes the answer into the message, and the KDoc on hashCode already warns that changing a field after the object is used as a map key or set element changes the hash. Code that keeps received messages in a set until they are answered could then fail to find the one it has just answered.

Take a message with eventId "e1", priority "high" and no acknowledgement values. If a caller now assigns statusCode = "200" on it, the received object itself reports "200", and its hash is computed from different values than before. With the new function, calling acknowledgedWith with statusCode "200" returns a second object that has eventId "e1", priority "high" and statusCode "200". The received object still has a null statusCode, and its hash stays as it was.

Because this is a data class, a caller can already avoid the mutation with copy, but copy knows nothing of the group. Suppose an object holds deviceTokenSignature "old" and statusCode "500", and a second attempt succeeds without a signature. Calling copy(statusCode = "200") keeps "old" next to the new status, so the result mixes two answers. With acknowledgedWith, the caller must state all four values. Passing null for the signature gives null in the result, and the stale value is gone.

For that reason I give the parameters no defaults. Defaulting to null would silently drop values that the caller forgot, and defaulting to the current values would bring back the stale mixture. I make statusCode a non-null String and leave the other three nullable. The result then always counts as acknowledged, while an answer without a signature or an identifier can still be expressed. That a status is always known at this point is my assumption, and it should be checked against the code that sends acknowledgements. Four string parameters in a row are easy to swap, so the KDoc asks callers to pass them by name.

I considered moving the acknowledgement fields into a nested class, which would express the grouping in the type. It would also change the constructor, the property names that callers use and probably the serialized shape, because an object like this is most likely mapped to a message format by field. Functions on the existing class give the same convenience without touching any of that. I also avoid computed properties and names that start with get or is, since some serializers would treat those as extra data.

Two smaller operations complete the group. hasAcknowledgement returns true when any of the four fields is non-null. I choose any rather than all because three of them may legitimately be absent, and a partly filled object is still no longer a bare message. An empty string counts as set, which matches the class's use of null as its only marker for a missing value. withoutAcknowledgement returns a copy with the four fields set to null, so a caller can recover the plain message for comparison or storage.

Equality needs a moment's thought, but no change. The header says that equals covers all ten fields, so an acknowledged copy differs from the bare message it came from, and that is right for a general equality check. A caller who wants to match an answered message with a bare one can compare the results of withoutAcknowledgement instead. The type value is carried over like the other message fields. If an acknowledgement has to go out under another type, the caller can still set it on the returned copy.

The comments have to keep pace with the code. The header tells maintainers where a new field must be added, and a new acknowledgement field would now have to reach the three functions as well, so it should say so. The constructor comment should state how far the group extends, because the functions depend on that boundary. The hashCode KDoc can point to acknowledgedWith as the way to avoid the hash change it describes.

Tests should pin down that acknowledgedWith leaves its receiver equal to an untouched twin, carries over the six message fields and replaces all four others, including with null. hasAcknowledgement should be false for an empty instance and true when any single one of the four fields is set. Finally, acknowledging a bare message and then calling withoutAcknowledgement should give an object equal to the bare message.

@@ -2,7 +2,8 @@
  * Holds the data of one InAuthenticate message as ten nullable strings and fills the
  * IAppObjectData contract through the overridden type. Equality, hashing and the text form are
  * written by hand but cover the same ten fields in the same order, so they stay in step with one
- * another. A new field must be added to all three to keep that agreement.
+ * another. A new field must be added to all three to keep that agreement. A new acknowledgement
+ * field must also be added to acknowledgedWith, hasAcknowledgement and withoutAcknowledgement.
  */
 package com.belnevio.sse.models.appobjectdata
 
@@ -11,6 +12,10 @@
 /**
  * Every parameter defaults to null, so an empty instance can be built with no arguments and filled
  * in later.
+ *
+ * One instance can hold a received message, the data of its acknowledgement, or both.
+ * [acknowledgedWith], [hasAcknowledgement] and [withoutAcknowledgement] treat the acknowledgement
+ * fields as one group.
  */
 data class InAuthenticateAppObjData(
     override var type: String? = null,
@@ -19,12 +24,58 @@
     var response: String? = null,
     var priority: String? = null,
     var eventId: String? = null,
-    // what an acknowledgement of an InAuthenticate message sends
+    // what an acknowledgement of an InAuthenticate message sends: the four fields from here to
+    // statusCode, which the acknowledgement functions below handle as one group
     var deviceTokenSignature: String? = null,
     var inauthenticateUniqueId: String? = null,
     var responseMessageId: String? = null,
     var statusCode: String? = null
 ) : IAppObjectData {
+
+    /**
+     * Returns a copy of this message with all four acknowledgement fields set from the arguments.
+     * Values that this instance already holds in those fields are replaced, not merged. The other
+     * six fields, type included, are carried over, and this instance is not changed.
+     *
+     * Only statusCode must be non-null, so the result always has an acknowledgement. All four
+     * arguments are strings, so it is safest to pass them by name.
+     */
+    fun acknowledgedWith(
+        deviceTokenSignature: String?,
+        inauthenticateUniqueId: String?,
+        responseMessageId: String?,
+        statusCode: String
+    ): InAuthenticateAppObjData {
+        return copy(
+            deviceTokenSignature = deviceTokenSignature,
+            inauthenticateUniqueId = inauthenticateUniqueId,
+            responseMessageId = responseMessageId,
+            statusCode = statusCode
+        )
+    }
+
+    /**
+     * Returns true when at least one acknowledgement field is set. An empty string counts as set.
+     */
+    fun hasAcknowledgement(): Boolean {
+        return deviceTokenSignature != null ||
+                inauthenticateUniqueId != null ||
+                responseMessageId != null ||
+                statusCode != null
+    }
+
+    /**
+     * Returns a copy of this message with all four acknowledgement fields set to null. This
+     * instance is not changed.
+     */
+    fun withoutAcknowledgement(): InAuthenticateAppObjData {
+        return copy(
+            deviceTokenSignature = null,
+            inauthenticateUniqueId = null,
+            responseMessageId = null,
+            statusCode = null
+        )
+    }
 
     /**
      * Returns true at once for the same reference. Otherwise, after the type check, it compares
@@ -53,7 +104,8 @@
     /**
      * Uses the same fields as equals, with null counted as 0, so equal objects always hash
      * alike. The fields are vars, so changing one after use as a map key or set element changes
-     * the hash.
+     * the hash. Recording an acknowledgement through acknowledgedWith avoids this, because it
+     * fills in a new instance and leaves this one as it is.
      */
     override fun hashCode(): Int {
         // Each step multiplies by 31 and then adds the next field's hash, with Int overflow
